The consultation tests submit a lawyer rating only from a P2P thread. From a public thread they stop at checking that the rating screen would open with type user_public. They never submit that rating, never check which lawyer it is for, and never check that the lawyer's score moves. Nothing covers a rating submitted while the server is down, either. In that case the screen should report the network failure, stay open so the user can retry, and leave the score untouched. Rating should be covered for both thread kinds, on success and on a failed submit.

Today the big test rates only once. It sits in the user's own P2P thread: it clicks pingjia, reads the started intent, checks type user_p2p and answeruid 20009, and reads the lawyer's score through score. It then opens LawEvalutionActivity, sets the RatingBar to 4, types a comment, clicks next, waits for "评论成功" and expects the score to have grown by one. The public branch later clicks pingjia in LawChatMessageUserPublicActivity and stops once it has asserted that the intent targets LawEvalutionActivity with type user_public. That leaves a gap. A public rating that went to the wrong lawyer, or that the server rejected, would pass.

The rating steps are four lines of widget handling: open the screen, set the stars, set the text, click next. Covering the public rating and the failure cases would copy those lines three more times. I pull them into a private helper, submitRating, which takes the intent the thread started, the number of stars and the comment. It returns the opened LawEvalutionActivity so a caller can still inspect the screen. It does not wait for a toast. The success and failure cases wait for different texts, so the caller does the waiting. This keeps the existing P2P block's behaviour identical: the same rating of 4, the same "回答很及时" comment, the same toast and the same score comparison.

For the public branch I assert that answeruid is 20008. That is the lawyer whose thread the test opened from question 30001, and the test has just checked that id both in the lawyers list and in the lawyerid extra. The P2P thread puts the addressed lawyer into answeruid, so the public thread probably does the same with its lawyerid. If it does not, this check is exactly what should catch it. After that the branch reads score("20008"), submits five stars with a short comment, waits for "评论成功" and expects the number to be one higher. For example, if score("20008") returns "3" before, it must return "4" afterwards. Today the branch would not notice if it stayed "3".

The String before already exists in that method from the P2P rating. The lambdas never capture it, so it is effectively not final and can simply be reassigned for the public rating. That is cleaner than a second variable name like beforePublic. The preceding toast in the public branch is "追问成功" from the follow-up, so waiting for "评论成功" cannot be satisfied by a stale toast.

The failure case is the part the file has no form of at all. The existing server-down tests cover a chat's first load and the consult and question dialogs. They say nothing about what the rating screen does when its submit fails. I want three things pinned there. The network-failure toast must appear. The rating screen must not finish, because finishing would throw away the user's stars and text as if the rating had gone through. And the score must be unchanged once the server is back.

I put that in a second helper, ratingFailsWithoutServer, and run it for both thread kinds. Each thread kind builds its rating intent differently, so both need coverage. The helper reads answeruid from the intent, asserts that it is present, and reads the score while the server is still up. It then stops BackendServer and, inside try, submits a five-star rating, waits for "网络连接失败" and asserts that the evaluation activity is not finishing. The finally block restarts the server, the same way the two existing server-stopping tests do, so a failed assert cannot leave later tests without a backend. Only after the restart does it compare the score with the earlier value. Reading the score while the server is stopped would just throw.

The helper compares the raw strings rather than parsed integers. Equality is all that matters here, and a string compare also catches a field that changed format, such as "7" turning into "7.0". The success branches keep parsing with Integer.parseInt, because they need the +1 arithmetic.

I assume LawEvalutionActivity shows the same "网络连接失败" text on a failed request as LawChatMessageUserPublicActivity does on a failed load. The file already relies on that text for one screen, and the app probably shares a single failure message across its network calls. That still has to be checked against the rating screen. If it shows a different text, the fix is to use that string in the helper, not to weaken the check.

To reach a real rating intent, each failure test opens a real thread rather than building the intent by hand. The rating screen may need more extras than type and answeruid. The P2P test opens thread 40001-41001 through LawChatMessageActivity with just the id extra, which mirrors how the consult list's intent carries id. It waits for the same four entries the big test waits for, since answeruid probably comes from the loaded thread. Then it clicks pingjia and checks type user_p2p. The public test opens LawChatMessageUserPublicActivity with id 30001 and lawyerid 20008, as the second existing test does, and waits for two entries. It checks type user_public and answeruid 20008 and then hands the intent to the helper. Waiting for the data before clicking matches the big test, which always clicks pingjia after its thread has loaded.

Both new tests run against seeded threads, not the throwaway questions the big test creates. Seeded threads are there from the start, so the tests need no setup and do not depend on test order. Nothing is persisted by a failed submit, so running them repeatedly is harmless. A failed rating leaves both the score and the seed data unchanged.

One edge is the shared score of 20008. The big test now raises it by one, and the public failure test expects it to stay put. Each test reads its own before value right before it rates, so the order in which JUnit runs them does not matter. Likewise, the P2P failure test reads whatever answeruid its thread reports rather than assuming 20009. That keeps it correct even if thread 40001-41001 was addressed to another lawyer.

A few comments now need to change. The file header says two tests stop the server. With the helper used by two more tests, that becomes four, and the header also gains a sentence on how ratings are covered. The score comment says "the test compares it"; it becomes plural and mentions the failure case. The P2P block's explanatory comment about "7" becoming "8" still holds, because the assertion under it is unchanged.

I keep the existing helper signatures as they are. The additions are two private helpers and two tests, with no change to how row, swipeDelete or score are called. No import is needed: RatingBar, EditText, BackendServer and RuntimeEnvironment are already imported, and assertNotNull and assertFalse come from the static Assert import.

@@ -4,9 +4,10 @@
  * pictures and swipe-deleting rows. Each test first stores a login with saveLogin from
  * AppTestSupport. It then chains screens: open shows an activity, nextStarted reads the intent
  * that activity started, and that intent is passed to the next open. Data loaded from the server
- * is checked only through waitUntil or waitForToast, never asserted at once. Two tests stop
- * BackendServer and restart it in a finally block, so later tests find it running even when an
- * assert fails.
+ * is checked only through waitUntil or waitForToast, never asserted at once. Ratings are submitted
+ * from both thread kinds, and each kind also submits one while the server is down, which must leave
+ * the lawyer's score as it was. Four tests stop BackendServer and restart it in a finally block, so
+ * later tests find it running even when an assert fails.
  */
 package com.renlalia.law;
 
@@ -80,11 +81,44 @@
 	}
 
 	/**
-	 * Reads the lawyer's "num" field as a string from MessageService with a null token. The test
-	 * compares it before and after a rating.
+	 * Reads the lawyer's "num" field as a string from MessageService with a null token. The tests
+	 * compare it before and after a rating, whether the rating went through or failed.
 	 */
 	private static String score(String lawyer) throws Exception {
 		return new MessageService().getTestLawyerDetailList(null, lawyer).getString("num");
+	}
+
+	/**
+	 * Opens the rating screen from the intent a thread started, gives the stars and the comment
+	 * and taps submit. The caller waits for whichever toast it expects.
+	 */
+	private static LawEvalutionActivity submitRating(Intent rate, float stars, String comment) {
+		LawEvalutionActivity evalution = open(LawEvalutionActivity.class, rate);
+		((RatingBar) evalution.findViewById(R.id.ratingBar1)).setRating(stars);
+		((EditText) evalution.findViewById(R.id.pingjia_text)).setText(comment);
+		click(evalution, R.id.next);
+		return evalution;
+	}
+
+	/**
+	 * Submits a rating while BackendServer is stopped. The screen must show the network-failure
+	 * toast and stay open, and once the server is back the lawyer's score must be unchanged.
+	 */
+	private static void ratingFailsWithoutServer(Intent rate) throws Exception {
+		String lawyer = rate.getStringExtra("answeruid");
+		assertNotNull(lawyer);
+		// The score is read while the server still runs, since score itself needs it.
+		String before = score(lawyer);
+		BackendServer.stop();
+		try {
+			LawEvalutionActivity evalution = submitRating(rate, 5, "服务器不在时的评价");
+			waitForToast("网络连接失败");
+			// Finishing would drop the user's stars and text as if the rating had gone through.
+			assertFalse(evalution.isFinishing());
+		} finally {
+			BackendServer.start();
+		}
+		assertEquals(before, score(lawyer));
 	}
 
 	@Test
@@ -134,10 +168,7 @@
 		// The score is read before rating so the check below can compare. For example, "7" before
 		// must become "8" after.
 		String before = score("20009");
-		LawEvalutionActivity evalution = open(LawEvalutionActivity.class, rate);
-		((RatingBar) evalution.findViewById(R.id.ratingBar1)).setRating(4);
-		((EditText) evalution.findViewById(R.id.pingjia_text)).setText("回答很及时");
-		click(evalution, R.id.next);
+		submitRating(rate, 4, "回答很及时");
 		waitForToast("评论成功");
 		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(score("20009")));
 
@@ -213,10 +244,32 @@
 		assertEquals(LawEvalutionActivity.class.getName(), rate.getComponent().getClassName());
 		// Rating a public thread uses type user_public, where the P2P thread used user_p2p.
 		assertEquals("user_public", rate.getStringExtra("type"));
+		// The public rating goes to the lawyer whose thread is open, 20008, and raises that
+		// lawyer's score by one just as the P2P rating did.
+		assertEquals("20008", rate.getStringExtra("answeruid"));
+		before = score("20008");
+		submitRating(rate, 5, "解答很详细");
+		waitForToast("评论成功");
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(score("20008")));
 
 		// swipe-deleting the test's own public row
 		swipeDelete(pub, row(pub, minePublic));
 		waitUntil(() -> row(pub, minePublic) < 0);
+	}
+
+	@Test
+	public void aFailedP2PRatingKeepsTheScore() throws Exception {
+		saveLogin(USER, PASSWORD);
+		// The seeded thread 40001-41001 is opened and loaded before pingjia is tapped, as in the
+		// consultation test, so the rating intent carries the thread's lawyer.
+		Intent thread = new Intent(RuntimeEnvironment.getApplication(), LawChatMessageActivity.class)
+				.putExtra("id", "40001-41001");
+		final LawChatMessageActivity chat = open(LawChatMessageActivity.class, thread);
+		waitUntil(() -> chat.mDataArrays.size() >= 4);
+		click(chat, R.id.pingjia);
+		Intent rate = nextStarted(chat);
+		assertEquals("user_p2p", rate.getStringExtra("type"));
+		ratingFailsWithoutServer(rate);
 	}
 
 	@Test
@@ -249,6 +302,20 @@
 	}
 
 	@Test
+	public void aFailedPublicRatingKeepsTheScore() throws Exception {
+		saveLogin(USER, PASSWORD);
+		Intent thread = new Intent(RuntimeEnvironment.getApplication(), LawChatMessageUserPublicActivity.class)
+				.putExtra("id", "30001").putExtra("lawyerid", "20008");
+		final LawChatMessageUserPublicActivity answer = open(LawChatMessageUserPublicActivity.class, thread);
+		waitUntil(() -> answer.mDataArrays.size() >= 2);
+		click(answer, R.id.pingjia);
+		Intent rate = nextStarted(answer);
+		assertEquals("user_public", rate.getStringExtra("type"));
+		assertEquals("20008", rate.getStringExtra("answeruid"));
+		ratingFailsWithoutServer(rate);
+	}
+
+	@Test
 	public void eachTabShowsItsOwnList() {
 		saveLogin(USER, PASSWORD);
 		LawMeConsultActivity consult = open(LawMeConsultActivity.class);
